The save callback for presentations spells out the same button recovery separately for success and for failure, and the failure side buries its message under nested conditions. If the two copies drift apart, one outcome could leave the dialog stuck in its saving state. Please have the recovery stated once and the failure path easier to read, with no change in what users see.

Both outcomes of a save have to bring the dialog back from its saving state. Today onSuccess and onFailure each do that with the same three statements: enable positiveButton, set its text to R.string.button_save, enable negativeButton. Nothing ties the copies together. Someone who adds another piece of state to undo, or changes the label, has to remember both methods, and a miss on the failure side is the worse one, because that is where the user needs a working save button to try again. I want the recovery to live in one private method, restoreButtons, that both outcomes call.

The second awkward spot is in onFailure. After the buttons are restored, everything else sits inside a check that error is not null, and the Snackbar sits inside a further check on the fragment's view. The null case is really the end of the work, as the existing comment says, so returning there states it directly and leaves the message code one level shallower. The comment stays true where it is. The cast to JSONObject and the read of "detail" still come before the view check, so an error of some other type fails exactly as it does now, whether or not there is a view.

I considered folding the two Snackbar calls into a shared helper as well, since both are guarded by getView. They differ more than they first appear to: success passes a resource id with LENGTH_SHORT, while failure formats a string with the detail and uses LENGTH_LONG. A helper taking finished text would pull the fragment's getString call out from behind the view check, and that call can throw once the fragment is detached. A helper taking an id and arguments would push the success text through formatting it does not go through today. Neither is worth saving one condition, so I leave those calls alone.

Order matters in onSuccess: loadPresentationList runs first and the buttons are restored after it, so restoreButtons goes exactly where the three statements stand. With a null error, the present code enables both buttons, resets the label and skips the block; the new code does the same three things and returns. With an error of {"detail":"name taken"} and a live view, both versions restore the buttons and then show the failure message formatted with "name taken". If the object has no "detail", optString yields an empty string, and the message is formatted with that in both versions.

The constructor and the callback methods keep their signatures, so PresentationSaveListener, which creates this object with its two buttons and the dialog, needs no change. A test should pin down that both buttons are enabled and the save label is back after success, after failure with a null error, and after failure with a detail. It should also check that a null error shows no message, and that a missing view suppresses the message without stopping the buttons from being restored.

@@ -39,9 +39,7 @@
     @Override
     public void onSuccess(Object status, Object body) {
         listener.fragment.loadPresentationList();
-        positiveButton.setEnabled(true);
-        positiveButton.setText(R.string.button_save);
-        negativeButton.setEnabled(true);
+        restoreButtons();
         if (listener.fragment.getView() != null) {
             Snackbar.make(listener.fragment.getView(), R.string.add_presentation_success, Snackbar.LENGTH_SHORT).show();
         }
@@ -50,17 +48,25 @@
 
     @Override
     public void onFailure(Object status, Object error) {
+        restoreButtons();
+        // With a null error no message is shown; only the buttons are restored.
+        if (error == null) {
+            return;
+        }
+        JSONObject json = (JSONObject) error;
+        String detail = json.optString("detail");
+        if (listener.fragment.getView() != null) {
+            Snackbar.make(listener.fragment.getView(), String.format(listener.fragment.getString(R.string.add_presentation_fail), detail), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Undoes the saving state of the dialog's buttons. Every outcome of the request must call this.
+     */
+    private void restoreButtons() {
         positiveButton.setEnabled(true);
         positiveButton.setText(R.string.button_save);
         negativeButton.setEnabled(true);
-        // With a null error no message is shown; only the buttons are restored.
-        if (error != null) {
-            JSONObject json = (JSONObject) error;
-            String detail = json.optString("detail");
-            if (listener.fragment.getView() != null) {
-                Snackbar.make(listener.fragment.getView(), String.format(listener.fragment.getString(R.string.add_presentation_fail), detail), Snackbar.LENGTH_LONG).show();
-            }
-        }
     }
 
 }
